ItemDelegateManager throws IllegalArgumentException for any list item that none of its delegates accepts, so a single item of an unforeseen kind, such as one sent by a newer server, can break the whole list. It should be possible to give the manager one optional delegate that handles every item the others refuse, whatever the order of registration. The view type, the delegate lookup and the data binding must all agree on it. Its layout id falls under the same uniqueness rule as the others. Without such a delegate, everything behaves as it does today, exceptions included.

Today an item that no delegate accepts has nowhere to go. In getItemViewType the list called matched is then empty and the method throws IllegalArgumentException. In convert, the line after the search throws as well. For a list fed from outside the app, that is a harsh answer to one unknown item, because MultiItemAdapter passes each item of its data straight to getItemViewType.

A caller can already work around this by adding, as the very last delegate, one whose isForViewType always returns true. That works only while it stays last, because the first delegate that accepts an item wins. If another delegate is added after the catch-all, it is never chosen, and nothing reports the mistake. I therefore want the manager to know about the fallback explicitly, so that the order of registration cannot affect it.

I hold it in a nullable property, fallbackDelegate, outside the delegates array. Putting it into the array under a high key would also sort it last, but it would then take part in the matching and would change delegates.size(), which addDelegate uses as the next key. Kept apart, it leaves the keys 0, 1, 2 exactly as they are, and its own isForViewType is never asked. A property also lets a caller clear the fallback by assigning null, and null as the initial value keeps the present behaviour for everyone who does not set it.

The fallback needs a view type of its own, because MultiItemAdapter hands the view type to getDelegate to find the layout id for a new holder. I use Int.MAX_VALUE, which the keys counting up from 0 will not reach. I avoid -1 because RecyclerView uses that value as its invalid type. If the adapter has special types of its own, for instance for a loading footer, it still has to be checked that none of them is Int.MAX_VALUE, though such a clash is unlikely. The constant stays private, since callers only need to pass back what getItemViewType returned.

Take a manager with a text delegate at key 0 and an image delegate at key 1, and an item "audio" at position 5 that both refuse. Under the present lines getItemViewType throws with the message "No ItemViewDelegate added that matches position = 5 in data = audio source". With a fallback set, it returns 2147483647, getDelegate(2147483647) returns the fallback, and convert calls the fallback's convert with the same holder, item and position. An item that only the image delegate accepts gives matched as [1] and view type 1, both before and after.

Layout ids must stay unique, and the rule has to hold in whichever order the two calls come. The setter therefore compares the new fallback with every delegate already added, and addDelegate compares the new delegate with the fallback. Both throw IllegalArgumentException before anything is stored, so a refused call leaves the manager as it was. When fallbackDelegate is null, the comparison in addDelegate sets null against a layout id and is false, so existing callers notice nothing.

One limit remains. If the fallback is replaced by one with another layout while a list is on screen, the view type stays Int.MAX_VALUE, and RecyclerView may reuse a holder made for the old layout. Giving each replacement a new type would be more machinery than this deserves, so the property's comment asks for it to be set before the list is shown. MultiItemAdapter keeps its manager in a private field, so users of that adapter will probably need a small forwarding member there later; the manager has to support the fallback first.

Tests should pin down that a refused item gets the fallback from getDelegate(getItemViewType(item, position)) and that convert reaches the same delegate. They should also cover a delegate added after the fallback was set, which must still win for the items it accepts. A duplicate layout id must be rejected in both orders. Without a fallback, or after it has been set back to null, both methods must throw with their present messages.

@@ -2,7 +2,8 @@
  * Picks, for each list item, one of several registered delegates, giving the item a view type and
  * binding its data. Delegates are added first with addDelegate and keyed 0, 1, 2 in registration
  * order. getItemViewType and convert both test them in that same order and take the first that
- * accepts the item, so the type and the binding stay in step.
+ * accepts the item, so the type and the binding stay in step. An item that none of them accepts
+ * goes to fallbackDelegate in both, if one is set.
  */
 package com.velnovel.autoloadmoreadapter
 
@@ -27,11 +28,34 @@
                     throw IllegalArgumentException("An ItemViewDelegate is already registered for the delegate = $delegate.")
                 }
             }
+            // The fallback is held apart from the other delegates, but its layout id is taken too.
+            if (fallbackDelegate?.getItemViewLayoutId() == it.getItemViewLayoutId()) {
+                throw IllegalArgumentException("The fallback delegate already uses the layout id of the delegate = $delegate.")
+            }
             //使属性映射Type
             delegates.put(delegates.size(), it)
         }
         return this
     }
+
+    /**
+     * 兜底item类型，没有其他类型匹配时使用
+     *
+     * Takes the items that no delegate added with addDelegate accepts; its own isForViewType is
+     * never asked. While it is null, such items throw. Set it before the list is shown, because
+     * every fallback has the same view type.
+     */
+    var fallbackDelegate: ItemViewDelegate2<T>? = null
+        set(value) {
+            if (value != null) {
+                repeat(getItemCount()) { index ->
+                    if (delegates.valueAt(index).getItemViewLayoutId() == value.getItemViewLayoutId()) {
+                        throw IllegalArgumentException("An ItemViewDelegate is already registered for the fallback delegate = $value.")
+                    }
+                }
+            }
+            field = value
+        }
 
     /**
      * 数据绑定
@@ -51,7 +75,9 @@
                 return
             }
         }
-        throw IllegalArgumentException("No ItemViewDelegateManager added that matches position= $position in data = $item source")
+        val fallback = fallbackDelegate
+            ?: throw IllegalArgumentException("No ItemViewDelegateManager added that matches position= $position in data = $item source")
+        fallback.convert(context, holder, item, position)
     }
 
     /**
@@ -70,6 +96,9 @@
     fun getDelegate(position: Int): ItemViewDelegate2<T>? {
         // Takes a key as returned by getItemViewType, not an adapter position; an unknown key
         // gives null.
+        if (position == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate
+        }
         return delegates.get(position)
     }
 
@@ -85,10 +114,18 @@
             delegates.valueAt(i).isForViewType(item, position)
         }
         if (matched.isEmpty()) {
+            if (fallbackDelegate != null) {
+                return FALLBACK_VIEW_TYPE
+            }
             throw IllegalArgumentException("No ItemViewDelegate added that matches position = $position in data = $item source")
         }
         // For example, if the delegates at keys 0 and 1 both accept an item, matched is [0, 1] and
         // view type 0 is returned.
         return delegates.keyAt(matched.first())
     }
+
+    private companion object {
+        // The keys given by addDelegate count up from 0 and do not reach this value.
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
 }
